A tip payment keeps its tip, room charge, amount, base amount and surcharge only as text, so any screen that wants to add, compare or total them has to parse the strings itself. Each place then has to decide again what a missing or malformed value means, and one bad record can break a whole calculation. Let callers read each of these five amounts as an exact decimal number directly from the payment, with a clear "no value" result when the text is not a usable number. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder: setters such as setAmount and setTip assign the string they are given, and the comment over the fields says that tip, room_charge, amount, base_amount and surcharge are text and that any arithmetic must parse them elsewhere. That is an honest description, but it pushes the same work onto every piece of code that wants a number. The payment is the one object that knows which of its many strings are money, so it is the natural place to offer a numeric reading.

The cost of leaving it as it is lies less in the parsing call than in the decisions around it. Someone has to choose between a binary and a decimal type, decide about stray spaces, and decide what happens with null or with text that is no number. Made separately in several screens, those decisions will probably diverge, and two totals over the same payments could then disagree.

The strings themselves have to stay. I know that the tip screens put getTip and getAmount straight into text views, and that getBase_amount goes into a request parameter as min_due. Changing the field types, or normalising the text on the way in, would alter what is shown and what is sent. So the numeric reading has to sit beside the text, computed from it, and the setters keep assigning their argument untouched.

For the type I choose BigDecimal over double. These are money values with decimal fractions, and in double 0.1 plus 0.2 comes out as 0.30000000000000004, which is the wrong thing to compare against an amount due. BigDecimal also keeps the scale of the text, so "5.00" stays 5.00 rather than turning into 5.0. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The main question is what to return for text that does not parse. Throwing would let one odd record stop a loop over a whole list of payments. Returning zero would be convenient for sums but would hide the difference between a tip of "0.00" and a tip that was never filled in. I return null for the unusable cases, so the caller can still tell them apart and choose zero where that is right. The price is that callers must check for null before doing arithmetic, and each accessor's comment therefore says when null comes back.

Two inputs show the effect. With setTip(" 6.30 "), getTip returns " 6.30 " with its spaces today and still does afterwards, while the new tipAsDecimal returns 6.30, because the text is trimmed before parsing. With setTip("N/A"), getTip returns "N/A" both before and after; at present a caller that parses it with BigDecimal gets a NumberFormatException, and with the new accessor it gets null instead.

Commas need a deliberate choice. Removing them would turn "1,234.50" into 1234.50, which looks helpful, but the same rule would turn "5,00" into 500, an error of a factor of one hundred on a payment. Nothing in this holder says which convention the text follows, so guessing is worse than declining. A comma or a currency sign makes the value unreadable and gives null, and the helper's comment records the reason so that nobody adds the stripping later without thinking about it.

Null and empty text take slightly different routes to the same answer. The BigDecimal constructor would fail on a null reference, and calling trim on one would too, so null is tested first. An empty or blank string becomes an empty string after trimming, which the constructor rejects with NumberFormatException, and the catch turns that into null. No separate blank check is needed. Negative numbers parse normally, which seems right, since judging whether a negative amount makes sense is not this holder's job.

I considered going further and offering a total of amount plus tip. I decide against it, because whether amount already includes the tip or the surcharge is a business rule that these fields do not state. A method with the wrong assumption would look authoritative and be quietly wrong. Giving the five numbers and leaving their combination to the code that knows the rule is the safer step.

For names I avoid the get prefix and use amountAsDecimal, tipAsDecimal, roomChargeAsDecimal, baseAmountAsDecimal and surchargeAsDecimal. Tools that discover properties from getters would treat something like getTipDecimal as a further property, and if such a tool is ever used on this class its output would grow. For the same reason I keep no parsed value in a field: each call parses the current text, so there is no second copy to go stale when a setter runs again, and parsing such short strings is cheap. All five go through one private static helper, so the rules cannot drift between them.

Two comments become false and have to change with the behaviour. The one at the top of the file says that nothing here parses or converts the values, and the one over the fields sends all arithmetic elsewhere. Both should now say that the text is stored as given and point to the decimal accessors, including the fact that they give null when the text does not parse.

A test should set each of the five fields to a different number and check each accessor, since a wrong field behind one of them is the likeliest slip. It should cover null, a blank string, "N/A", "5,00" and a padded "6.30", and confirm that the text getter still returns the original string in every case. It should also set a value twice and read after each, to pin that the result follows the text. Comparisons are best made with compareTo where the scale does not matter, because BigDecimal's equals treats 5.0 and 5.00 as different.

@@ -1,16 +1,20 @@
 /*
  * A mutable holder for a single tip payment record, with every amount and identifier kept as a
  * String and a flag for whether the payment has been adjusted. Values go in through setters and
- * are read back through getters; nothing here parses, checks or converts them. A null or
- * non-numeric amount is therefore stored and returned as it was given.
+ * are read back through getters exactly as given, so a null or non-numeric amount is stored and
+ * returned untouched. The amounts can also be read as BigDecimal through the AsDecimal methods,
+ * which parse the current text on each call and give null when it does not parse.
  */
 package com.rentevik.softpoint.pojo;
 
+import java.math.BigDecimal;
+
 public class TipPayment {
 
     /**
-     * Amount-like fields (tip, room_charge, amount, base_amount, surcharge) are text, so any
-     * arithmetic must parse them elsewhere.
+     * Amount-like fields (tip, room_charge, amount, base_amount, surcharge) are kept as text.
+     * Arithmetic should use the matching AsDecimal method, which gives null for text that does
+     * not parse as a number.
      */
     private String pax_ref_num,transactionNo,last4,tender_name,employee_name;
     private String ticket,tip,room_charge,amount,base_amount,surcharge,ref_num;
@@ -96,6 +100,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a number. getAmount
+     * still returns the text as it was set.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getEmployeeName() {
         return employee_name;
     }
@@ -140,6 +152,14 @@
         this.tip = tip;
     }
 
+    /**
+     * The tip as an exact decimal, or null when it is missing or not a number. A tip of "0.00"
+     * gives zero, so it can be told apart from a tip that was never filled in.
+     */
+    public BigDecimal tipAsDecimal() {
+        return toDecimal(tip);
+    }
+
     public String getUnique_ticket_id() {
         return unique_ticket_id;
     }
@@ -157,6 +177,13 @@
     }
 
     /**
+     * The room charge as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal roomChargeAsDecimal() {
+        return toDecimal(room_charge);
+    }
+
+    /**
      * A boolean getter and setter pair named isAdjusted/setAdjusted over the isAdjusted field.
      */
     public boolean isAdjusted() {
@@ -183,6 +210,13 @@
         this.base_amount = base_amount;
     }
 
+    /**
+     * The base amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal baseAmountAsDecimal() {
+        return toDecimal(base_amount);
+    }
+
     public String getSurcharge() {
         return surcharge;
     }
@@ -190,4 +224,27 @@
     public void setSurcharge(String surcharge) {
         this.surcharge = surcharge;
     }
+
+    /**
+     * The surcharge as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal surchargeAsDecimal() {
+        return toDecimal(surcharge);
+    }
+
+    /**
+     * Shared by the AsDecimal methods. Surrounding spaces are ignored; null, blank text and
+     * anything BigDecimal rejects, such as a currency sign or a comma, give null. Commas are not
+     * stripped, because "5,00" would then be read as 500.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
